The converter is fragile about its input. A blank line in the text file, a line with no dot, a non-numeric number or a flag given last with no value stops the run with a bare stack trace that doesn't say which line is at fault. A repeated message number silently replaces the earlier message. A line written as "12.File" loses its first letter. Any public field of the reference class that is not a static int constant makes the whole run fail.

The tool should skip blank and comment lines (starting with #). It should report every malformed or repeated line together with its line number, and write no XML while any remain. It should ignore unusable reference fields with a warning. It should also warn about fields that share a value and about messages that keep the placeholder id. Maintainers should be able to fix a whole message file in one pass instead of guessing from exceptions.

Today `createMessages` splits each line with a `StringTokenizer` on "." and takes the first token as the number. It then switches the delimiter to newline to get the rest of the line, and drops two characters with `substring(2)`. That only works when the line looks exactly like "12. text". For an empty line, `nextToken()` on an empty tokenizer throws `NoSuchElementException`. For "12." the remainder is "." and `substring(2)` throws. For "abc. text", `new Integer` throws `NumberFormatException`. None of these exceptions carries a line number. The run also stops at the first problem, so a file with five bad lines takes five runs to find them.

Some cases fail quietly instead of loudly. "12.File not found" yields ".File not found", and `substring(2)` leaves "ile not found": a character of the message is lost with no warning. "12. " yields an empty message that is accepted. A second line numbered 12 goes through `messages.put` and replaces the first, so one message simply vanishes from the XML. The existing comment states this replacement as fact, which shows it is known behaviour rather than intent.

I want the reading loop to become a validating parser. It keeps a line counter, skips lines that are blank or whose trimmed form starts with #, and collects every problem into a Vector of messages prefixed with "line N:". At the end of the file, after the reader is closed in the existing finally, a non-empty error list becomes a single Exception. Its message has a header naming the text file and the count, then one indented line per problem. `start` already catches any Exception and prints it, and `editor.close` still runs in the finally there. So the failure path needs no new plumbing, and no XML is written because `createXMLFile` is never reached.

For splitting I use `indexOf('.')` rather than the tokenizer. The number is the text before the first dot, trimmed, so "12 . text" is also accepted. The message is everything after that dot, minus one leading space if there is one. This matches the old result for the normal form: "12. File not found" still gives "File not found". A line with two spaces after the dot still keeps one leading space, as `substring(2)` did. Only lines with no space right after the dot change, and "12.File not found" now keeps its "F". Dots inside the text are untouched, because only the first one splits the line, which is also what the tokenizer did.

Each failure mode gets its own message. A missing dot becomes "no '.' after the message number". A number that `new Integer` rejects becomes a quoted "is not a message number". Text that is empty after trimming becomes "has no text". A number already in the table becomes "is already defined on line M". To report M, I keep a second Hashtable from number to the line where it was first seen. Whitespace-only text is now an error, where "12. " used to produce an empty message; I think that is what the old comment meant by "no text after the number". I keep the stored user flag as the trimmed string and key the table by the parsed Integer, as before.

A file that parses cleanly but holds no messages, for instance only comments, has to fail too. `sortMessagesByUserFlag` calls `nextElement` on the first element unconditionally and would throw. I add an explicit "no messages found" error in `createMessages` rather than teaching the sort about emptiness, because an empty bundle is an input problem and not a sorting case. The sort's own comment then gets a sentence saying it never receives an empty table.

The placeholder id "_[insert message Code]" is now needed in two places: once when the descriptor is created and once in a warning. So it becomes a constant next to `USAGE`, together with the comment prefix "#". The resulting id string is unchanged, so generated XML for unmatched messages looks the same.

`insertMsgCode` is the second fragile spot. `getInt(null)` throws `NullPointerException` for an instance field. It throws `IllegalArgumentException` for a String, long or double constant. So a reference class holding any such public field kills the run, even when all the message constants are fine. I filter fields through a small check: the field is static and its type is one `getInt` widens from without loss, namely int, short, byte or char. Anything else is skipped with a warning naming the field and the class. I considered catching the exception from `getInt` instead, but testing modifiers and type states the rule directly and does not hide unrelated reflection failures.

Two silent cases remain in the renaming. If two fields share a value, the one met last in `getFields` order wins, and that order is not something anyone controls. I keep that outcome so results do not shift, but I record every used value with its field name and warn naming both fields. Messages that no field matches keep the placeholder id. The comment in `start` already admits this, so after the field loop I walk the message keys and warn for each number no field claimed, quoting the id it keeps. Warnings go to standard error through one small helper, which keeps standard output to what it prints today.

`parseArgs` has a related crash. A flag in the last position, such as a trailing "-l" after eight valid arguments, makes `args[++i]` throw `ArrayIndexOutOfBoundsException`. That escapes `main` because `parseArgs` runs outside the try. Any token in the last position is either a flag without its value or an unknown token, and an unknown token already prints the usage and returns false. So one check at the top of the loop for `i + 1 >= args.length` prints the usage and returns false, and the javadoc says so. The usage text itself stays as it is. The existing test runs the class in a child JVM with no arguments, so it still gets the unchanged usage output.

Example one is a file with "12. File not found", an empty line and "12. Disk full". Today the empty line throws `NoSuchElementException` on line 2 with no hint of where, and even without it the second 12 would replace the first. With the new parser, line 2 is skipped. The output is a single exception whose message is the file name, "1 problem(s) found", and "line 3: message 12 is already defined on line 1". No XML is written.

Example two is "3.Bad input" and "x. oops" with a reference class that declares a public static String VERSION. Today the second line throws `NumberFormatException`, and even if it did not, the first message would read "ad input" and `getInt` on VERSION would abort. With the change, "3.Bad input" parses to "Bad input". The second line is reported as line 2 with "\"x\" is not a message number". If the file were fixed, VERSION would only produce a warning.

Other pieces change along with this. The import of `StringTokenizer` goes, since nothing uses it anymore, and `java.lang.reflect.Modifier` comes in for the static test. The class header comment, the comment inside the reading loop, the `insertMsgCode` javadoc and the `start` comment about placeholder ids all describe the old behaviour and are rewritten to match. `editPattern` still receives exactly the text after the dot and space, so quote doubling and % placeholders behave as before.

A test should run the class in a child JVM on text files that cover each case. Blank and # lines should convert fine. A missing dot, a bad number, an empty text and a duplicate should all appear in one error output with correct line numbers, and no XML file should be created. "12.File" should keep its first letter. A trailing flag without a value should print the usage. A reference class with a String constant and two fields sharing a value should still convert, with warnings on standard error.

@@ -1,8 +1,12 @@
 /*
  * Turns a text file of numbered messages into an XML message file through MessageEditor. start
- * parses the arguments and reads each line into a MessageDescriptor keyed by its number. It then
- * renames each message after the public field of the reference class whose int value equals that
- * number, sorts the messages by number and passes them to saveXMLFile. Message texts are rewritten
+ * parses the arguments and reads each line into a MessageDescriptor keyed by its number. Blank
+ * lines and lines starting with # are skipped; every other line must hold a number, a dot and the
+ * text. Malformed lines and repeated numbers are all collected and reported together with their
+ * line numbers, and no file is written while any remain. It then renames each message after the
+ * public static int field of the reference class whose value equals that number, warning about
+ * fields it cannot use, fields that share a value and messages no field matches, sorts the
+ * messages by number and passes them to saveXMLFile. Message texts are rewritten
  * on the way in, so lone single quotes are doubled and lone percent markers become numbered {n}
  * placeholders. The editor field is set in start and is needed both to resolve the locale and to
  * save the file.
@@ -16,10 +20,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Text2XML {
@@ -30,6 +34,10 @@
                                         "\t -p repositoryName\n"+
                                         "\t -f facility\n"      + 
                                         "\t [-l Locale (example: en_US)] ";
+    /** Comment lines in the text file start with this, after optional leading blanks. */
+    private final static String COMMENT_PREFIX = "#";
+    /** Appended to the facility to form the id of a message that no reference field matches. */
+    private final static String PLACEHOLDER_CODE = "_[insert message Code]";
     /**
      * Passed unchanged to every MessageDescriptor created, so all generated messages share this
      * value.
@@ -69,7 +77,7 @@
              
             messages = createMessages(locale);
       // Must follow createMessages; messages whose number matches no reference field keep the
-      // placeholder id.
+      // placeholder id and are named in a warning.
       insertMsgCode(messages);        
             createXMLFile(bundleName, messages, locale);
 
@@ -88,56 +96,147 @@
   
         BufferedReader inFile  = new BufferedReader(new FileReader(textFile));
         Hashtable      messages = new Hashtable();
+        Hashtable      firstLines = new Hashtable();
+        Vector         errors   = new Vector();
       MessageDescriptor msg   = null;
         String nextLine = null;
         String pattern  = null;
         String userFlag = null;
-        StringTokenizer st     = null;
+        Integer number  = null;
+        int lineNumber  = 0;
+        int dotIndex    = 0;
 
         try {
         while ((nextLine = inFile.readLine()) != null) {
+            lineNumber++;
             
-            st = new StringTokenizer(nextLine, ".");
-            userFlag = st.nextToken();
-            // For the line "12. File not found" the first token is "12"; switching the delimiter
-            // to newline yields ". File not found", and substring(2) drops the dot and the space.
-            // An empty line, a line with no text after the number, or a non-numeric number throws
-            // and ends the run; a repeated number replaces the earlier entry in the table.
-            pattern = editPattern(st.nextToken("\n").substring(2));
-            msg = new MessageDescriptor(facility + "_[insert message Code]", 
+            if (nextLine.trim().length() == 0 || nextLine.trim().startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            // For the line "12. File not found" the number is the text before the first dot,
+            // "12", and the message is the rest after the dot and one space, "File not found".
+            // A bad line is recorded with its line number and reading goes on, so one run
+            // reports every problem in the file.
+            dotIndex = nextLine.indexOf('.');
+            if (dotIndex == -1) {
+                errors.addElement("line " + lineNumber + ": no '.' after the message number");
+                continue;
+            }
+            userFlag = nextLine.substring(0, dotIndex).trim();
+            try {
+                number = new Integer(userFlag);
+            } catch (NumberFormatException nfe) {
+                errors.addElement("line " + lineNumber + ": \"" + userFlag + 
+                                  "\" is not a message number");
+                continue;
+            }
+            pattern = nextLine.substring(dotIndex + 1);
+            if (pattern.startsWith(" ")) {
+                pattern = pattern.substring(1);
+            }
+            if (pattern.trim().length() == 0) {
+                errors.addElement("line " + lineNumber + ": message " + userFlag + " has no text");
+                continue;
+            }
+            if (messages.containsKey(number)) {
+                errors.addElement("line " + lineNumber + ": message " + userFlag + 
+                                  " is already defined on line " + firstLines.get(number));
+                continue;
+            }
+            msg = new MessageDescriptor(facility + PLACEHOLDER_CODE, 
                                         bundleName,
                                         ERROR,
-                                        pattern,
+                                        editPattern(pattern),
                                         userFlag,
                                         locale);
-            messages.put(new Integer(userFlag), msg);
+            messages.put(number, msg);
+            firstLines.put(number, new Integer(lineNumber));
         }
         } finally {
     inFile.close();
         }
       
+        if (!errors.isEmpty()) {
+            throw new Exception(formatErrors(errors));
+        }
+        if (messages.isEmpty()) {
+            throw new Exception(textFile + ": no messages found");
+        }
     return messages;
   }
 
+    /**
+     * One header line naming the text file and the number of problems, then one indented line
+     * per problem in the order they were found.
+     */
+    private String formatErrors(Vector errors) {
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(textFile).append(": ").append(errors.size()).append(" problem(s) found");
+        for (int i = 0; i < errors.size(); i++) {
+            sb.append("\n\t").append(errors.elementAt(i));
+        }
+        return sb.toString();
+    }
+
   /**
-   * getInt(null) needs every public field of refClass to be static and convertible to int, or the
-   * run fails. With a field FILE_NOT_FOUND = 12 and facility IO, message 12 is renamed
-   * IO_FILE_NOT_FOUND.
+   * Only public static fields of type int, short, byte or char are used; any other public field
+   * of refClass is skipped with a warning instead of failing the run. With a field
+   * FILE_NOT_FOUND = 12 and facility IO, message 12 is renamed IO_FILE_NOT_FOUND. When two fields
+   * share a value the one met last still wins, and a warning names both; every message that no
+   * field matches keeps the placeholder id and is named in a warning.
    */
   private void insertMsgCode(Hashtable messages) throws Exception {
       
     Field[] fields = Class.forName(refClass).getFields();
+    Hashtable usedCodes = new Hashtable();
     MessageDescriptor msg = null;
         String msgCode = null;
+        Integer number = null;
+        Enumeration keys = null;
       
     for (int i=0; i < fields.length; i++) {  
             msgCode = fields[i].getName(); 
-      msg = (MessageDescriptor)messages.get(new Integer(fields[i].getInt(null)));
+            if (!isCodeField(fields[i])) {
+                printWarning("field " + msgCode + " of " + refClass + 
+                             " is not a static int constant and is ignored");
+                continue;
+            }
+            number = new Integer(fields[i].getInt(null));
+            if (usedCodes.containsKey(number)) {
+                printWarning("fields " + usedCodes.get(number) + " and " + msgCode + 
+                             " both have the value " + number + "; " + msgCode + " is used");
+            }
+            usedCodes.put(number, msgCode);
+      msg = (MessageDescriptor)messages.get(number);
       if (msg != null) {
        msg.setId(facility + "_" + msgCode);
     }
     }
+
+        keys = messages.keys();
+        while (keys.hasMoreElements()) {
+            number = (Integer)keys.nextElement();
+            if (!usedCodes.containsKey(number)) {
+                printWarning("message " + number + " matches no field of " + refClass + 
+                             " and keeps the id " + facility + PLACEHOLDER_CODE);
+            }
+        }
   }
+
+    /**
+     * True for a static field whose type getInt reads without loss: int, short, byte or char.
+     */
+    private boolean isCodeField(Field field) {
+        
+        Class type = field.getType();
+        
+        return Modifier.isStatic(field.getModifiers()) &&
+               (type == Integer.TYPE || 
+                type == Short.TYPE   || 
+                type == Byte.TYPE    || 
+                type == Character.TYPE);
+    }
 
 
     private void createXMLFile(String bundleName, 
@@ -165,7 +264,7 @@
      * Insertion sort on the numeric user flag: a message larger than the last kept one is
      * appended, otherwise it is inserted before the first entry that is equal or larger. Arrival
      * order 5, 2, 9, 3 builds [5], [2, 5], [2, 5, 9], [2, 3, 5, 9]. An empty table throws at the
-     * first nextElement.
+     * first nextElement; createMessages never hands over an empty table.
      */
     private Vector sortMessagesByUserFlag(Hashtable messages) {
         
@@ -261,8 +360,8 @@
 
     /**
      * Each flag takes the next argument as its value, so eight arguments cover the four required
-     * flags; an unknown token rejects the whole command line, and a repeated flag keeps its last
-     * value.
+     * flags; an unknown token, or a flag in last place with no value after it, rejects the whole
+     * command line and prints the usage, and a repeated flag keeps its last value.
      */
     private boolean parseArgs(String args[]) {
         
@@ -273,6 +372,10 @@
             return false;
         }
         for (i = 0; i < args.length; i++) {
+            if (i + 1 >= args.length) {
+                printUsage();
+                return false;
+            }
             if (args[i].equals("-t")) {
                 textFile = args[++i];
             } else if (args[i].equals("-r")) {
@@ -305,4 +408,9 @@
     {
         System.out.println(USAGE);
     }
+
+    private void printWarning(String text)
+    {
+        System.err.println("Warning: " + text);
+    }
 }
